During a camera live, the mobile-data prompt can pile up. While it is unanswered, returning to the app again, or another network change, puts a second copy on top of the first. Accepting one copy leaves another whose cancel button ends the live. At most one prompt should be open at a time, and a postponed prompt should be asked once, not on every return.

`showNoWifiPrompt` has a single guard today: it returns when `CameraRecordManager.hasPromptWifi()` is true. That only becomes true once the user has accepted the prompt, so every call before then builds a new `SimpleConfirmDialog` and shows it under the tag "no wifi". Nothing asks whether such a dialog is already open. The second cause is `mIsNeedShowNoWifiTip`. Its comment says that `onResume` reads it and that a wifi change clears it, so showing the late prompt leaves the flag set, and the next resume asks again. The stacking matters because cancelling goes to `stopLiveDirectly()`: a user who accepts the top copy and then dismisses the leftover one with cancel loses the stream.

I clear the flag at the start of `showNoWifiPrompt` rather than in `onResume`. Any call to this function deals with the postponed prompt, whether it comes from a resume or, as I expect, directly from the receiver in the foreground. Clearing the flag alone is not enough, because repeated connectivity changes can reach the function without it. Marking the prompt as accepted when it is shown would stop the repeats too, but it would record consent that the user never gave.

For the open dialog I look up the existing tag in `childFragmentManager`, the same manager that shows it. A separate boolean would have to be reset on every way the dialog can close, including closes that may not reach the confirm listener. `show` normally commits asynchronously, so two calls close together could both find nothing. I therefore run `executePendingTransactions()` before the lookup. The tag moves into a local value, so the lookup and the `show` call cannot drift apart.

Take `mIsNeedShowNoWifiTip` true and `hasPromptWifi()` false, with the user leaving the prompt open and resuming twice. Under the present lines the first resume shows one dialog and the second shows another, since the flag is still true. Under the new lines the first resume clears the flag and shows one dialog, and the second has nothing left to show. For two mobile-network changes in the foreground, the present lines give two dialogs, while the new lines find "no wifi" on the second call and return. One visible difference follows: if the prompt can be closed without an answer, a plain resume no longer brings it back, but a later network change still does.

A test should call the path twice without an answer and expect one fragment tagged "no wifi", including when both calls happen before the first transaction has run. It should also check that the flag is false after a late prompt, and that a call after an unanswered close shows the prompt again. I still have to confirm that `SimpleConfirmDialog.show` passes its tag through unchanged, which it probably does as an ordinary dialog fragment. The comment on the flag needs updating as well, because a wifi change is no longer the only thing that clears it.

@@ -63,7 +63,8 @@
     private var mLivePresenter: LiveContract.Presenter? = null
     /**
      * Set by NetworkChangeReceiver when a non-wifi network appears while the app is in the
-     * background; onResume reads it to show the prompt late, and a wifi change clears it.
+     * background; onResume reads it to show the prompt late. It is cleared by showNoWifiPrompt, so
+     * a postponed prompt is asked only once, and by a wifi change.
      */
     private var mIsNeedShowNoWifiTip: Boolean = false
     private var mNetworkChangeReceiver: NetworkChangeReceiver? = null
@@ -274,11 +275,21 @@
     }
 
     private fun showNoWifiPrompt() {
+        // This call deals with any postponed prompt, so the next onResume must not ask again.
+        mIsNeedShowNoWifiTip = false
         // Once the user has accepted the mobile-data prompt, it is never shown again; cancelling
         // it ends the live.
         if (CameraRecordManager.hasPromptWifi()) {
             return
         }
+        // Network changes can repeat while the prompt is still unanswered; a second copy would stay
+        // behind after the first is accepted, and its cancel would end the live. Pending
+        // transactions run first, so a prompt requested just before this call is found too.
+        val dialogTag = "no wifi"
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val onConfirmListener = object : SimpleConfirmDialog.OnConfirmListener {
             override fun cancel() {
                 stopLiveDirectly()
@@ -291,7 +302,7 @@
         val messageDialog = SimpleConfirmDialog.newInstance(
                 getString(R.string.pu_confirm), getString(R.string.pu_cancel),
                 getString(R.string.pu_no_wifi_live_prompt), onConfirmListener)
-        messageDialog.show(childFragmentManager, "no wifi")
+        messageDialog.show(childFragmentManager, dialogTag)
     }
 
     /**
